The splash activity tests check the intents that navbar clicks produce, but never what those intents lead to. The action button of section 30 is only checked to carry the link to section 12, and the title click is only checked to carry no data. The comment says that this shows the first section, but nothing checks it. A broken link or a wrong home target would pass. The tests should be able to follow a recorded click into the started activity and check the navbar it shows, using the same first-section checks that a plain start already gets.

The test class starts `SplashscreenActivity` through a `start(String link)` helper. That helper wraps the link in a new Intent, runs `Robolectric.buildActivity(...).setup()` and returns the `NavbarBig` found as the parent of `R.id.containerNavBar`. Clicks go through `click(int id)`, which performs the click and returns `shadowOf(mActivity).getNextStartedActivity()`. That is the intent the activity asked to start, not an activity that has been started. So `clicksOpenLinksAndHome` can only assert on intent fields: the component class name, the data string, the action and an extra.

That leaves a real gap. For section 30 the test asserts that the action button's intent targets `SplashscreenActivity` with data `tabokrestaurant://#!section=12&item=345`. It never checks that starting from that intent shows section 12. For the title click it asserts only `getData()` is null. The comment beside it says "which shows the first section", but nothing backs that claim. If the activity ignored the intent's data, or the deep link format drifted away from what `showSection` parses, every current assertion would still pass.

What I want is a way to follow a recorded intent. Building the activity a second time from the exact intent the click produced closes that loop without inventing a new URL. The obvious shape is an overload `start(Intent)`. It would not work here, because `start(null)` is called in several tests, and with both `start(String)` and `start(Intent)` present that call is ambiguous and no longer compiles. So I keep `start(String)` exactly as its callers use it. I move the build-and-find-navbar body into a private `launch(Intent)`, and `start` simply wraps the link and calls it. A separate `follow(Intent opened)` is the entry point for recorded intents.

`follow` first asserts that the intent is not null and that its component is `SplashscreenActivity`, and only then calls `launch`. The non-null check gives a clear failure when a click started nothing. `getNextStartedActivity` returns null in that case, and without the check the test would hit a bare NullPointerException further down. The component check matters because `launch` always builds `SplashscreenActivity`. Following an intent aimed at some other activity by building this one would silently test the wrong thing. The title click intent is probably explicit and aimed at this activity, given that the comment says it shows the first section. The check pins that down rather than assuming it.

Once a test can land on an activity, it needs something to assert there. Today the first section's full picture lives inline in `startShowsTheFirstSectionAsText`. That is the three texts "Kitchen Podcast", "Stories from our kitchen" and "Book", a border of height 3 with colour 0xFFFFC870, a navbar height of 88, and `isNavbarTranslucent()` false. I lift exactly those assertions, with their comments, into `assertShowsFirstSection(NavbarBig navbar)`. The first test then reads as a start without a link followed by that helper. No check is dropped or loosened; the same seven assertions run in the same order. The helper finds the border through `mActivity`, which `launch` always sets to the latest activity, so it checks whichever activity was started most recently.

In `clicksOpenLinksAndHome` the title click now keeps its intent in a local, still asserts that `getData()` is null, and then calls `assertShowsFirstSection(follow(home))`. This turns the old comment into a checked claim. Following the home intent must give the same texts, border, height and opacity as a start without a link. I leave the following `start(null)` and the web-link assertions untouched. They exercise the first section's action button from a fresh start, and keeping them separate means a failure points at one cause.

I also add a separate test, `followingAnInternalLinkShowsTheLinkedSection`. It starts at `tabokrestaurant://#!section=30&item=2`, clicks the action button and follows the result. It asserts that the new activity's own intent carries `tabokrestaurant://#!section=12&item=345`, and then runs the first-section helper on the returned navbar. Section 12 is probably the first section in settings. The subsection test shows `initNavbar("12", -1)` giving "Kitchen Podcast", which is the title a start without a link shows. So the linked section should look exactly like that. A final click on the followed activity's action button must give an `ACTION_VIEW` intent. This shows that the new activity records its own clicks through `shadowOf(mActivity)` and that its action button behaves like the first section's.

Here is one concrete trace. Under the present lines, start at section 30 and click the action button: the test sees an Intent whose data string is `tabokrestaurant://#!section=12&item=345` and stops there. Under the new lines the same Intent is passed to `launch`, and the test then expects `text(R.id.template_navbar_title)` to be "Kitchen Podcast", the border height to be 3 and `isNavbarTranslucent()` to be false. For the title click, the present lines see only a null data field. The new lines build the activity from that intent and expect the same first-section values.

The edge cases are mostly about what `follow` guards against. A click that starts nothing fails on the null assertion. An implicit intent with no component would fail on `getComponent()`. That is acceptable, because such an intent cannot be followed by building this activity anyway. Robolectric accepts an intent that already carries a component when building the activity, so passing the recorded intent through unchanged is fine. Each `launch` replaces `mActivity`, so later calls to `text` and `click` act on the followed activity, which is what the new assertions want.

The file header describes what the tests cover and ends with "the activities started by clicks". I extend that sentence to say the tests also check what those activities show once followed, so the comment matches the class. The comment over the title click is rewritten to describe the new follow step instead of an unchecked claim. The border and translucency comments move with their assertions into the helper, so they stay accurate.

Nothing outside this class depends on these private helpers, and `start(String)` keeps its signature and behaviour, so every existing call compiles and does what it did. No new imports are needed, because `Intent`, `assertNotNull` via the static `Assert` import, and `shadowOf` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the splash activity with or without a deep link and check the
  * navbar it shows against the bundled settings. They cover the visible texts, the border, the
- * height and translucency, the subsection titles, and the activities started by clicks.
+ * height and translucency, the subsection titles, the activities started by clicks, and what
+ * those activities show once they are followed.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -28,10 +29,21 @@
     private SplashscreenActivity mActivity;
 
     private NavbarBig start(String link) {
+        return launch(new Intent().setData(link == null ? null : Uri.parse(link)));
+    }
+
+    // Starts the activity from an intent that a click recorded, so a test can check what that
+    // activity shows and not only the intent. Only intents aimed at this activity can be followed.
+    private NavbarBig follow(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(opened);
+    }
+
+    private NavbarBig launch(Intent intent) {
         // setup runs create, start and resume, so showSection has built the navbar before any
         // check.
-        mActivity = Robolectric.buildActivity(SplashscreenActivity.class,
-                new Intent().setData(link == null ? null : Uri.parse(link))).setup().get();
+        mActivity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
         // The navbar is reached as the parent of its container view, which must be a direct child.
         return (NavbarBig) mActivity.findViewById(R.id.containerNavBar).getParent();
     }
@@ -49,10 +61,9 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTheFirstSectionAsText() {
-        // With no link, the first section in settings is shown.
-        NavbarBig navbar = start(null);
+    // Checks everything the first section's navbar shows on the latest started activity: texts,
+    // border, height and translucency.
+    private void assertShowsFirstSection(NavbarBig navbar) {
         assertEquals("Kitchen Podcast", text(R.id.template_navbar_title));
         assertEquals("Stories from our kitchen", text(R.id.template_navbar_baseline));
         assertEquals("Book", text(R.id.template_navbar_action_button));
@@ -63,6 +74,12 @@
         assertEquals(88, navbar.getHeight());
         // The first section's background colour has full alpha.
         assertFalse(navbar.isNavbarTranslucent());
+    }
+
+    @Test
+    public void startShowsTheFirstSectionAsText() {
+        // With no link, the first section in settings is shown.
+        assertShowsFirstSection(start(null));
     }
 
     @Test
@@ -106,8 +123,11 @@
         Intent opened = click(R.id.template_navbar_action_button);
         assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tabokrestaurant://#!section=12&item=345", opened.getDataString());
-        // The title click starts an activity with no data, which shows the first section.
-        assertNull(click(R.id.template_navbar_title).getData());
+        // The title click starts this activity with no data, and following it shows the first
+        // section just as a start without a link does.
+        Intent home = click(R.id.template_navbar_title);
+        assertNull(home.getData());
+        assertShowsFirstSection(follow(home));
 
         start(null);
         // The first section's action button holds a web URL, so the click opens a Custom Tab view
@@ -118,4 +138,16 @@
         // The toolbar colour extra carries the navbar background colour that IntentUtils sets.
         assertEquals(0xFF7A2E0E, opened.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
+
+    @Test
+    public void followingAnInternalLinkShowsTheLinkedSection() {
+        // Section 30's action button links to section 12, the section a start without a link
+        // shows, so the followed click must show the first section's navbar in full.
+        start("tabokrestaurant://#!section=30&item=2");
+        NavbarBig navbar = follow(click(R.id.template_navbar_action_button));
+        assertEquals("tabokrestaurant://#!section=12&item=345", mActivity.getIntent().getDataString());
+        assertShowsFirstSection(navbar);
+        // The followed activity records its own clicks, and its action button opens the web link.
+        assertEquals(Intent.ACTION_VIEW, click(R.id.template_navbar_action_button).getAction());
+    }
 }
